Outside template mode the mail antivirus pane only accepts the file scan limit in kilobytes. A three-megabyte limit has to be typed and read as 3072, and the error shown for a bad value always names kilobytes. Users should be able to pick megabytes or kilobytes next to the spinner. Switching units should convert the value already entered rather than discard it. A stored limit that is a whole number of megabytes should open in megabytes. The saved value must still be bytes within the model's limits, and template mode's per-model table should stay as it is.

Today the device-mode file scan panel is a label, the spnLimitScan spinner and a fixed unit label, lblLimitScanUnit, that always reads kilobytes. In setArg the stored limit, which is in bytes, is divided by 1024. A result of 0 takes scanInfo[0], and anything outside scanInfo[1]..scanInfo[2] is clamped to that bound. syncValuesFromUI multiplies the spinner value by 1024 on the way back. The whole round trip is in kilobytes, so 3,145,728 bytes is shown as 3072, and a user who thinks in megabytes has to do the arithmetic in their head.

A unit choice fits well here because the scan limits are usually round megabyte figures, while the model bounds can still be fine-grained in kilobytes. I want a combo box in place of the fixed label. It holds megabytes at position 0 and kilobytes at position 1, and I give those positions names, UNIT_MB and UNIT_KB, so the index is not a bare number. A field, limitScanUnit, records which unit the spinner value is currently in. It starts at UNIT_KB because the range initialize gives the spinner comes straight from scanInfo, which is in kilobytes.

Storage does not change. settingsObj still gets bytes through setScanLimit, and template mode still goes through avTable. The unit is purely a view choice, so it is not itself saved or sent anywhere. I considered storing the chosen unit in the settings object. That would add a field the object may not have, so I derive the unit from the stored value each time setArg runs.

Ranges need care in megabytes. The model bounds are kilobytes, and a megabyte range has to stay inside them. So I round the minimum up to whole megabytes, with a floor of 1, and the maximum down. The default is scanInfo[0] / 1024, clamped into that range. For a model allowing 10 to 20480 kilobytes, the megabyte range becomes 1 to 20. If a model's bounds contain no whole megabyte at all, the rounded minimum exceeds the rounded maximum. In that case megabytes cannot be offered, so the combo stays disabled. I put the range computation in one helper and the usability test in another that reads from it, so setArg, the license gate, setUIViewOnly and initialize all agree.

In setArg I clamp first, in kilobytes, exactly as today: 0 becomes scanInfo[0] and out-of-range values go to the nearest bound. Only after that do I decide the unit. If the clamped value is positive, a multiple of 1024 and megabytes are usable, it is shown as that many megabytes; otherwise it stays in kilobytes. Clamping before converting matters. If the model minimum were 1500 kilobytes, clamping a stored 1024 kilobytes in megabyte units would jump to 2 megabytes, while the current code gives 1500. Converting only exact multiples after the kilobyte clamp keeps the stored value unchanged whenever it is legal, and a multiple of 1024 lying inside the kilobyte bounds always lies inside the rounded megabyte bounds.

Two examples. A stored 3,145,728 bytes shows today as 3072 in kilobytes; afterwards it shows as 3 with megabytes selected, and saving without touching anything writes 3 × 1024 × 1024 = 3,145,728 back. A stored 1,572,864 bytes is 1536 kilobytes, which is not a whole megabyte, so it stays 1536 in kilobytes both before and after. Saving it still gives 1536 × 1024 = 1,572,864.

When the user switches the combo, the listener converts the spinner's legal value. Megabytes to kilobytes multiplies by 1024. Kilobytes to megabytes rounds to the nearest whole megabyte, so 1536 becomes 2 and 1000 becomes 1. The result is then clamped to the new unit's range. A small value such as 500 kilobytes rounds to 0 megabytes and is lifted to the megabyte minimum rather than falling back to the default. That is why the helper that sets the range and value only clamps, and why the "0 means default" rule stays in setArg where it applies to stored data.

The listener fires whenever code calls setSelectedIndex too, not just on user clicks. In initialize the combo starts on its first entry, megabytes, while the spinner is in kilobytes, so I select UNIT_KB there. Since limitScanUnit already says kilobytes, the listener sees no change and returns. In setArg I assign limitScanUnit before selecting the combo entry for the same reason, and then set the range and value explicitly. That way loading never passes through a lossy conversion.

Saving has two details. The error message from containValidValue is formatted with the unit label of the current selection instead of always the kilobyte label. The message probably quotes the spinner's range, which is now in that unit. The stored bytes are the spinner value times 1024, with an extra factor of 1024 when megabytes are selected, so 2048 kilobytes and 2 megabytes both save as 2,097,152.

Enabling has to follow the spinner. The license gate at the end of setArg enables spnLimitScan with bAV; the combo gets bAV and megabytes being usable. setUIViewOnly's device-mode branch gets the same treatment with its bStatus argument. I leave the license check itself and the template-mode table handling exactly as they are.

The combo is only created into the layout in createFileScanPanel, which runs only outside template mode. Every new use is either in that panel, in initialize under the existing isTemplateMode check, or in the non-template branches of setArg, syncValuesFromUI and setUIViewOnly. Template mode therefore never touches it. The convenience constructor used by the settings pane keeps its signature and still loads the object through setArg. From the caller's side, the only difference is what the pane shows.

Several comments become false and need mending: the class header, which says the device-mode spinner is in kilobytes; the spinner field's note about its range; the setArg note giving 3,145,728 bytes as 3072; and the sync note about kilobytes being stored as bytes. The fixed kilobyte label field goes away, since the combo replaces it in the layout. The new code needs the AWT event listener types, so those two imports come in.

One behaviour I keep on purpose: scanInfo is still read without a null check, as initialize and setArg already do. The new helpers rely on it at the same moments, and also when the unit is switched and when setUIViewOnly enables the controls, so with scanInfo null those two steps would fail as well.

A test should pin down several cases. A stored 3,145,728 bytes opens as 3 in megabytes and saves back unchanged. A stored 1,572,864 bytes opens as 1536 in kilobytes. A stored value under 1024 bytes still opens at the model default. Switching from 1536 kilobytes gives 2 megabytes, and switching back gives 2048 kilobytes. With bounds of 10 to 20480 kilobytes, megabytes range from 1 to 20. A model whose bounds contain no whole megabyte leaves the combo disabled in kilobytes.

@@ -5,7 +5,8 @@
  * model data, lays out the widgets and applies defaults. setArg then copies a MailGavSettingsObj
  * into the widgets, and syncValuesFromUI writes the widgets back into that same object. In
  * template mode the file scan limit is edited as a per-model table; otherwise it is a single
- * spinner in kilobytes whose range comes from the device model's limits.
+ * spinner in kilobytes or megabytes, chosen beside it, whose range comes from the device model's
+ * limits.
  */
 package com.oblato.vpm.ui.antivirus;
 
@@ -35,6 +36,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -109,6 +112,16 @@
 	private static String[] avScanSmtpOptions = null;
 	private static String[] avScanPop3Options = null;
 	private String[] avScanUnits = {lblMB, lblKB};
+	/**
+	 * Positions of the megabyte and kilobyte entries in avScanUnits and in cbxLimitScanUnit.
+	 */
+	private static final int UNIT_MB = 0;
+	private static final int UNIT_KB = 1;
+	/**
+	 * Unit the spinner value is currently in; it starts as kilobytes, matching scanInfo.
+	 */
+	private int limitScanUnit = UNIT_KB;
+	private JComboBox cbxLimitScanUnit = new JComboBox(avScanUnits);
 	private int[] scanInfo; // default, min and max file scan limits of the model
 	private IPropertyManager propManager;
 
@@ -137,10 +150,9 @@
 	JCheckBox ckbVirusFoundLog = new JCheckBox(chkBoxLog);
 
 	private JLabel lblFileScan = new JLabel(chkBoxFileScan);
-	private JLabel lblLimitScanUnit = new JLabel(lblKB);
-	/**
-	 * Placeholder range; outside template mode initialize and setArg reset it to the model's
-	 * default, minimum and maximum from scanInfo.
+	/**
+	 * Placeholder range; outside template mode initialize, setArg and unit changes reset it to the
+	 * model's default, minimum and maximum from scanInfo, expressed in the selected unit.
 	 */
 	private IntSpinner spnLimitScan = new IntSpinner(1024, 10, 20480, 1);
 	JLabel lblFileScanComment = new JLabel(FILE_SCAN_COMMENT);
@@ -218,8 +230,10 @@
 			scpAVTable.setEnabled(bStatus);
 			this.avTable.setEnabled(bStatus);
 		}
-		else
+		else {
 			spnLimitScan.setEnabled(bStatus);
+			cbxLimitScanUnit.setEnabled(bStatus && isMegabyteUnitUsable());
+		}
 	}
 
 	/**
@@ -357,25 +371,30 @@
 		this.cbxErrorAction.setSelectedIndex(errorIndex);
 
 		if (!propManager.isTemplateMode()) {
-			// The range is reset before the value is set so that the clamping below matches the
-			// spinner's bounds.
-			spnLimitScan.setNumberRanges(scanInfo[0], scanInfo[1], scanInfo[2], 1);
-			// The stored limit is in bytes and integer division turns it into kilobytes, so
-			// 3,145,728 bytes shows as 3072, and anything under 1024 bytes becomes 0 and takes the
-			// model default scanInfo[0].
+			// The stored limit is in bytes and integer division turns it into kilobytes; anything
+			// under 1024 bytes becomes 0 and takes the model default scanInfo[0], and other values
+			// are clamped to the model's kilobyte bounds.
 			int limitValue = settingsObj.getScanLimit() / 1024;
 			if (limitValue == 0) {
-				spnLimitScan.setValue(new Integer(scanInfo[0]));
+				limitValue = scanInfo[0];
 			}
 			else if (limitValue > scanInfo[2]) {
-				spnLimitScan.setValue(new Integer(scanInfo[2]));
+				limitValue = scanInfo[2];
 			}
 			else if (limitValue < scanInfo[1]) {
-				spnLimitScan.setValue(new Integer(scanInfo[1]));
-			}
-			else {
-				spnLimitScan.setValue(limitValue);
-			}
+				limitValue = scanInfo[1];
+			}
+			// A whole number of megabytes is shown in megabytes, so 3,145,728 bytes shows as 3
+			// while 1,572,864 bytes stays 1536 kilobytes.
+			int unit = UNIT_KB;
+			if (limitValue > 0 && limitValue % 1024 == 0 && isMegabyteUnitUsable()) {
+				unit = UNIT_MB;
+				limitValue = limitValue / 1024;
+			}
+			// Recorded before the combo changes so its listener finds nothing to convert.
+			limitScanUnit = unit;
+			cbxLimitScanUnit.setSelectedIndex(unit);
+			setLimitScanValue(unit, limitValue);
 
 		}
 		else {
@@ -393,6 +412,7 @@
 			this.ckbErrorAlarm.setEnabled(bAV);
 			this.ckbErrorLog.setEnabled(bAV);
 			this.spnLimitScan.setEnabled(bAV);
+			this.cbxLimitScanUnit.setEnabled(bAV && isMegabyteUnitUsable());
 
 		}
 		// Hook run after each load; it is empty here and protected, so a subclass can override it
@@ -543,13 +563,17 @@
 			// get limit scan value
 			String errMsg = this.spnLimitScan.containValidValue();
 			if (errMsg != null) {
-				String fullMessage = MessageFormat.format(byteCountLimitMsg, lblKB, errMsg);
+				String fullMessage = MessageFormat.format(byteCountLimitMsg, avScanUnits[limitScanUnit], errMsg);
 				UtilDialog.error(this.getTopLevelAncestor(), fullMessage, ConfigConst.GENERIC_DIALOG_TITLE);
 				this.spnLimitScan.requestFocusInWindow();
 				return false;
 			}
-			// Kilobytes are stored as bytes; for example, 2048 becomes 2,097,152.
+			// The spinner value is in the selected unit and is stored as bytes; for example, 2048
+			// kilobytes and 2 megabytes both become 2,097,152.
 			int scanLimit = spnLimitScan.getLegalValue();
+			if (limitScanUnit == UNIT_MB) {
+				scanLimit = scanLimit * 1024;
+			}
 			this.settingsObj.setScanLimit(scanLimit * 1024);
 		}
 		else {
@@ -671,7 +695,13 @@
 		spinnerDetailsPnl.add(Box.createHorizontalStrut(11));
 		spinnerDetailsPnl.add(spnLimitScan);
 		spinnerDetailsPnl.add(Box.createHorizontalStrut(11));
-		spinnerDetailsPnl.add(lblLimitScanUnit);
+		spinnerDetailsPnl.add(cbxLimitScanUnit);
+		// Switching the unit converts the value already in the spinner rather than resetting it.
+		cbxLimitScanUnit.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				limitScanUnitChanged();
+			}
+		});
 
 		// Width is fixed at 70 pixels, keeping the spinner's own preferred height.
 		Dimension dim = spnLimitScan.getPreferredSize();
@@ -708,8 +738,70 @@
 		this.lblDescription.setText(MessageFormat.format(lblDesc, avService, ConfigConst.PROXY_RULE_ACTION_SCAN));
 		// Uses scanInfo from initData, so outside template mode it depends on the system
 		// parameters having been found.
-		if (!propManager.isTemplateMode())
+		if (!propManager.isTemplateMode()) {
+			// The combo lists megabytes first, so it is moved to kilobytes to match the spinner;
+			// limitScanUnit already says kilobytes, so nothing is converted.
+			cbxLimitScanUnit.setSelectedIndex(UNIT_KB);
 			spnLimitScan.setNumberRanges(scanInfo[0], scanInfo[1], scanInfo[2], 1);
+			cbxLimitScanUnit.setEnabled(isMegabyteUnitUsable());
+		}
+	}
+
+	/**
+	 * Returns the model's default, minimum and maximum scan limits in the given unit. Megabyte
+	 * bounds are rounded inward, so 10 to 20480 kilobytes allows 1 to 20 megabytes.
+	 */
+	private int[] getLimitRanges(int unit) {
+		if (unit == UNIT_MB) {
+			int min = Math.max(1, (scanInfo[1] + 1023) / 1024);
+			int max = scanInfo[2] / 1024;
+			int def = Math.min(Math.max(scanInfo[0] / 1024, min), max);
+			return new int[]{def, min, max};
+		}
+		return new int[]{scanInfo[0], scanInfo[1], scanInfo[2]};
+	}
+
+	/**
+	 * True when at least one whole number of megabytes lies within the model's bounds.
+	 */
+	private boolean isMegabyteUnitUsable() {
+		int[] ranges = getLimitRanges(UNIT_MB);
+		return ranges[1] <= ranges[2];
+	}
+
+	/**
+	 * Resets the spinner range for the unit and sets the value clamped to that range.
+	 */
+	private void setLimitScanValue(int unit, int value) {
+		int[] ranges = getLimitRanges(unit);
+		spnLimitScan.setNumberRanges(ranges[0], ranges[1], ranges[2], 1);
+		if (value > ranges[2]) {
+			value = ranges[2];
+		}
+		else if (value < ranges[1]) {
+			value = ranges[1];
+		}
+		spnLimitScan.setValue(new Integer(value));
+		limitScanUnit = unit;
+	}
+
+	/**
+	 * Converts the spinner value to the newly selected unit; kilobytes become the nearest whole
+	 * number of megabytes, so 1536 becomes 2.
+	 */
+	private void limitScanUnitChanged() {
+		int unit = cbxLimitScanUnit.getSelectedIndex();
+		if (unit < 0 || unit == limitScanUnit) {
+			return;
+		}
+		int value = spnLimitScan.getLegalValue();
+		if (unit == UNIT_MB) {
+			value = (value + 512) / 1024;
+		}
+		else {
+			value = value * 1024;
+		}
+		setLimitScanValue(unit, value);
 	}
 
 	private void initData() {
